While picking goods in the detail list, the operator types an out-count on each row, but the row never shows how that number compares with the sale count. Only an exact match is noticed, and only once the field loses focus; a short or excessive count passes silently. Each row should show, as the operator types and whenever it is displayed, whether the count is short, matching or over, and by how much. Rows with nothing typed or a zero sale count stay unmarked. A row without a unit must not show another row's unit. Existing callbacks keep working as they do now.

The adapter already has both numbers it needs on every row: the bean's out_count, written on each keystroke, and its sale count. The only place I see them compared is the focus listener, which runs when the field loses focus and calls callBack.xiangdeng when the two are equal and the sale count is not zero. Any other outcome falls through without a trace.

That is the gap for the operator. With a sale count of 5, typing 4 and moving on does nothing in this listener, and neither does typing 50 by accident. The row knows enough to say "one short" or "forty-five over", and the useful moment to say it is while the finger is still on the field.

I could add callback methods for short and over and leave the display to the screen. That would break every existing implementer of CallBack unless the methods had default bodies, and the screen would then have to find the row's views again just to colour them. Drawing a row is this class's own job, so the feedback belongs here and the interface stays as it is.

For the comparison I want one method that yields four outcomes: nothing to compare, less, equal and more. Nothing to compare covers a zero sale count and an empty or null out_count. Both the display and the focus listener should use it, because two separate comparisons could drift apart, leaving a row that looks matched while xiangdeng is not called, or the other way round.

Moving the focus listener onto that method must not change when xiangdeng fires. Today a null or empty count stays 0, and since the condition also demands a non-zero sale count, an empty field can never match. In the new comparison an empty field returns before any parsing, which also means no call. Non-empty text still goes through DoubleUtil.parseOrZero and exact double equality, so the callback conditions are the same.

For the display I use two signals. The text colour of the out-count field changes to orange, green or red, which is quick to read down a list. Colour alone is weak for people who do not distinguish those hues and gives no amount, so the size of the gap also goes after the unit in tv_count_unit, as 差 for short and 多 for over. A matching row gets only the colour, because there is no amount to report.

Take a row with unit 箱, sale count 5 and typed text 4.5. Under the present lines tv_count_unit reads "/箱" and stays that way, and losing focus does nothing because 4.5 is not 5. Under the new lines the field turns orange and the unit text becomes "/箱", two spaces, 差 and the formatted 0.5. Typing 5 instead turns the field green, leaves "/箱" alone, and still calls xiangdeng on focus loss.

Typing 7 on the same row gives red and 多 followed by the formatted 2. Clearing the field stores an empty string in the bean, the comparison reports nothing to compare, and the row returns to its ordinary colour and plain unit. During typing the operator will pass through a short state on the way to a two-digit number, say 1 on the way to 12; that is honest, since 1 is short of 12 at that instant.

View reuse is where this kind of feature usually goes wrong. A recycled row arrives with the colour left by its previous goods, so the colour has to be set on every bind, including the unmarked case. To restore the ordinary colour I need to know it, and the file names no colour for that field. I read the field's own colour list on the first bind, before anything here has changed it, and keep it in the adapter. The constructor passes a single layout, item_order_detail, so one remembered value probably serves every row.

The same reuse problem already exists in the unit text. tv_count_unit is written only when the goods have a unit, so a reused row whose new goods have none keeps whatever the previous goods put there. If I appended the difference to the unit and kept that condition, a stale difference could linger as well. The text is therefore built from an empty string when there is no unit and set every time. A consequence is that a row without a unit shows an empty field there, or only the difference, even if the layout itself carries some initial text.

The refresh during typing happens right after the bean receives the new text and before callBack.change runs. That order matters: the comparison reads the bean, so it has to see the new value, and whatever the screen does in change then starts from a row that is already consistent. Setting a text colour and writing another view's text do not alter the edited text, so the watcher does not trigger itself.

Number handling needs some care. Subtracting doubles can leave a tail, for instance 5 minus 4.9 is not exactly 0.1, so the difference goes through DoubleUtil.format4, which already formats the sale count shown beside it. Going by its name it probably keeps four decimals, in which case an entry off by less than that would be coloured short while showing a zero difference. I accept that, because loosening the equality would change when xiangdeng fires.

Text that is not a number, such as a lone decimal point, goes through parseOrZero, and judging by the name it becomes 0. With a sale count of 5 the row then reads as short by 5, which is a fair description of an unusable entry. A typed 0 is treated the same way and is deliberately different from an empty field: someone has entered a value, and it is short.

A test should pin the comparison through what the row displays: 4.5, 5 and 7 against 5, an empty count against 5, and any count against a sale count of 0. It should also bind one holder twice, first to an over-count row with a unit and then to an untouched row without one, and check that neither colour nor text survives. A last case should confirm that focus loss calls xiangdeng for 5 against 5 and for none of the others.

@@ -5,14 +5,19 @@
  * bean's out_count and calls CallBack.change. When the field loses focus and the entered count
  * equals a non-zero sale count, CallBack.xiangdeng is called instead. Both methods receive the
  * adapter position minus one, captured at bind time.
+ * On each bind and each edit the row also shows how the entered count compares with the sale
+ * count: the out-count field is coloured when it is short, equal or over, and the size of the
+ * difference follows the unit. A row with no entry or a zero sale count is not marked.
  */
 package com.torrenor.kc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +32,20 @@
     Context context;
     List<SaomaYanhuoDetailBean.GoodsBean> list;
     public CallBack callBack;
+
+    //出库数量与销售数量的比较结果
+    private static final int COUNT_NONE = 0;
+    private static final int COUNT_LESS = 1;
+    private static final int COUNT_EQUAL = 2;
+    private static final int COUNT_MORE = 3;
+
+    //少于、等于、多于销售数量时的文字颜色
+    private static final int COLOR_LESS = 0xFFEF6C00;
+    private static final int COLOR_EQUAL = 0xFF2E7D32;
+    private static final int COLOR_MORE = 0xFFC62828;
+
+    // The out-count colours from the layout, used again when a reused row has nothing to mark.
+    private ColorStateList normalCountColors;
 
     public YanNewAdapter(List<SaomaYanhuoDetailBean.GoodsBean> list) {
         super(R.layout.item_order_detail, list);
@@ -87,6 +106,10 @@
 
         //数量
         ExtendedEditText et_count = helper.getView(R.id.et_out_count);
+        // Read on the first bind only, before showCountState has coloured any row.
+        if (normalCountColors == null) {
+            normalCountColors = et_count.getTextColors();
+        }
         // Called before the field is filled and before the new watcher is added, so the setText
         // calls here run with no watcher from this bind attached.
         et_count.clearTextChangedListeners();
@@ -104,9 +127,9 @@
             helper.setText(R.id.tv_count, "" + DoubleUtil.format4(bean.getSale_count()));
         }
 
-        if(!TextUtils.isEmpty(bean.getGoods_unit())){
-            helper.setText(R.id.tv_count_unit, "/" + bean.getGoods_unit());
-        }
+        //单位、数量差异
+        TextView tv_count_unit = helper.getView(R.id.tv_count_unit);
+        showCountState(et_count, tv_count_unit, bean);
 
         et_count.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,6 +145,8 @@
             public void afterTextChanged(Editable s) {
                     // Stores the raw text on each edit; an empty field stores an empty string.
                     bean.setOut_count(s.toString());
+                    // Reads the bean, so it has to come after the new text is stored.
+                    showCountState(et_count, tv_count_unit, bean);
                     callBack.change(position - 1);
             }
         });
@@ -135,16 +160,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (!hasFocus) {
-                    // A null or empty count stays 0; other text goes through parseOrZero. The
-                    // comparison is exact double equality, and a zero sale count never matches.
-                    // For example, sale count 5 with typed 5 calls xiangdeng, while typed 4.5 does
-                    // not.
-                    double out_count = 0;
-                    if(bean.getOut_count()!=null&&!bean.getOut_count().equals("")){
-                        out_count = DoubleUtil.parseOrZero(bean.getOut_count());
-                    }
+                    // Uses the same comparison as the row's colour. For example, sale count 5
+                    // with typed 5 calls xiangdeng, while typed 4.5 or an empty field does not.
                     //判断是否相等
-                    if (out_count == bean.getSale_count()&&bean.getSale_count()!=0) {
+                    if (compareCount(bean) == COUNT_EQUAL) {
                         callBack.xiangdeng(position-1);
                     }
 
@@ -158,6 +177,61 @@
     }
 
 
+
+    /**
+     * Compares the entered count with the sale count. COUNT_NONE means there is nothing to
+     * compare: the sale count is zero or the field is empty. Other text goes through parseOrZero,
+     * and equality is exact double equality.
+     */
+    private int compareCount(SaomaYanhuoDetailBean.GoodsBean bean) {
+        double sale_count = bean.getSale_count();
+        if (sale_count == 0 || TextUtils.isEmpty(bean.getOut_count())) {
+            return COUNT_NONE;
+        }
+
+        double out_count = DoubleUtil.parseOrZero(bean.getOut_count());
+        if (out_count == sale_count) {
+            return COUNT_EQUAL;
+        }
+        return out_count < sale_count ? COUNT_LESS : COUNT_MORE;
+    }
+
+    //出库数量与销售数量相差多少
+    private String getCountDiff(SaomaYanhuoDetailBean.GoodsBean bean) {
+        double out_count = DoubleUtil.parseOrZero(bean.getOut_count());
+        return "" + DoubleUtil.format4(Math.abs(bean.getSale_count() - out_count));
+    }
+
+    /**
+     * Sets both the colour and the unit text in every case, so a reused row keeps nothing from
+     * the goods it showed before.
+     */
+    private void showCountState(ExtendedEditText et_count, TextView tv_count_unit,
+                                SaomaYanhuoDetailBean.GoodsBean bean) {
+        String unit = "";
+        if (!TextUtils.isEmpty(bean.getGoods_unit())) {
+            unit = "/" + bean.getGoods_unit();
+        }
+
+        switch (compareCount(bean)) {
+            case COUNT_LESS:
+                et_count.setTextColor(COLOR_LESS);
+                tv_count_unit.setText(unit + "  差" + getCountDiff(bean));
+                break;
+            case COUNT_MORE:
+                et_count.setTextColor(COLOR_MORE);
+                tv_count_unit.setText(unit + "  多" + getCountDiff(bean));
+                break;
+            case COUNT_EQUAL:
+                et_count.setTextColor(COLOR_EQUAL);
+                tv_count_unit.setText(unit);
+                break;
+            default:
+                et_count.setTextColor(normalCountColors);
+                tv_count_unit.setText(unit);
+                break;
+        }
+    }
 
     /**
      * Both methods get the position captured at bind time minus one.
